BaseProjectsNavigationActivity forwards every AggregateView callback to the navigator at once, even when the activity is stopped and its fragment state is already saved. A callback such as onMessageMoved can follow work that finishes while the user is in another app. Showing a fragment at that moment probably fails or is lost. Navigation that arrives in that window should instead take place when the user returns to the screen, with the same arguments and in order of arrival. Callbacks that arrive while the screen is active should behave exactly as they do today. Surviving recreation is not required.

Every AggregateView override in this class has the same shape: one line that calls the method of the same name on navigationViewDelegate, with the arguments unchanged. The comment above onDateRangeSelected says outright that these overrides do no checks of their own. So the moment at which a callback arrives is also the moment at which the navigator acts, whatever state the activity is in.

That matters because the header comment says the navigator is configured with the navigation fragment's showFragment. A good part of what the navigator does is therefore probably fragment transactions. The platform's fragment manager refuses an ordinary commit once its state has been saved, and throws IllegalStateException. I have not confirmed whether showFragment throws, or guards itself and drops the request. Neither outcome gets the user to the right screen.

The names of the callbacks suggest how this can happen. onMessageMoved, onFileCopied, onMessageSent and onCommentDeleted read like reports of finished work, and such work probably ends with a network response. If the user starts a move and switches to another app, the response can arrive after onStop. Callbacks like showItem come more directly from a tap and are less exposed, but nothing in their signatures rules out a late call.

The fix I want is to hold a callback back while supportFragmentManager.isStateSaved is true, and to run it once the fragments are resumed. A private helper, navigateOrDefer, takes the call as a lambda. It either runs the lambda immediately or appends it to a list called deferredNavigation. Each override keeps its signature and wraps its existing delegate call in that helper, so screens that inherit from this class need no change.

I considered putting the check around showFragment instead, since that is one place rather than twenty-six. However, the navigator is also given the activity itself, so some of its methods probably start other activities without going near showFragment. openUri is a likely example. If only fragment navigation waited, an activity launch could overtake an earlier fragment change. Deferring the whole callback keeps one rule for all of them and preserves their order.

I also considered simply ignoring callbacks while the state is saved. That would avoid a possible exception, but the user would return to a screen that still shows the message or file in its old place, with no sign that the move succeeded. Allowing state loss in the commit is no better, because the saved state would then disagree with what was on screen. Waiting is the only one of these options that delivers the result the caller asked for.

For the moment of release I choose onResumeFragments. FragmentActivity resumes the fragments in its own implementation of it, and it is the hook meant for fragment transactions on return to the foreground. onResume is slightly too early, because the fragments may not be resumed yet at that point. My override calls super first and then runDeferredNavigation, so the waiting calls find the fragments in their normal active state.

Take onMessageMoved with messageId 42 and projectId 7, arriving after the state is saved. Under the present lines, navigationViewDelegate.onMessageMoved(42, 7) runs right there, while the activity is stopped. Under the new lines the helper sees isStateSaved as true, so deferredNavigation grows to one entry and the navigator is not touched. On the next resume the entry is removed and the navigator receives the same 42 and 7. If the same callback arrives while the screen is active and nothing is waiting, the call runs synchronously, as it does now.

Order needs a second condition. The state stops counting as saved when the activity starts, which is before onResumeFragments runs. Suppose onTaskMoved(5, 7, 0) is waiting and a fragment calls showItem(7) from its own onStart. A check on isStateSaved alone would run showItem first and the older onTaskMoved afterwards, which leaves the user on the wrong screen. The helper therefore also defers when deferredNavigation is not empty, so showItem(7) runs second.

The release loop has to tolerate being re-entered. A released call may itself trigger another callback, which comes back through navigateOrDefer. Because the loop removes an entry before it invokes it, the nested callback either queues behind the calls that are still waiting or, if none are left, runs immediately. Iterating over the list with forEach would instead risk a ConcurrentModificationException when the nested callback appends to it.

The loop also checks isStateSaved on every pass. If one released call leads to the state being saved again, the remaining entries stay in the list and wait for the next resume. A removed entry is never put back, so no navigation runs twice. All of this assumes that callbacks arrive on the main thread. That is probably already the case, since they lead to fragment work, and so I add no locking.

There is a limit that I accept and write into the comment on the list: waiting calls live in memory only. If the system destroys the stopped activity, they go with it. Lambdas cannot be put in a Bundle, and storing each callback in a serializable form would be a much larger design. A recreated screen probably reloads its data anyway. One thing still has to be checked: whether removeItem and deleteItem in the navigator only navigate. If either performs the actual deletion, it should not be allowed to wait.

Most screens that extend this class supply little more than their root fragment, so they get the new behaviour without any change. The subtasks screen has its own onRangeChanged. If that override handles the event without calling super, it bypasses the waiting list and behaves as before. The two onTaskMoved overloads, one with three ids and one with two, both go through the helper, and each still calls its own counterpart. The comment that says the overrides do no checks becomes false, as far as timing goes, so I reword it.

Tests can pass a mocked ActivityNavigator through the constructor and drive the lifecycle. The first should stop the activity, call onMessageMoved(42, 7), verify that the navigator is untouched, then resume and verify exactly one call with those values. A second should defer two different callbacks and check their order, with a variant in which the later one arrives between start and resume. A third should check that a call on a resumed activity reaches the navigator before the method returns, and a fourth that a second stop and resume repeats nothing.

@@ -5,7 +5,8 @@
  * recreation it reuses the fragment that the fragment manager restored. The navigator is
  * configured in onCreate with this activity and the navigation fragment's showFragment. Back
  * presses, including the toolbar home button, are held back while the top fragment is an enabled
- * Enablable.
+ * Enablable. A navigation callback that arrives while the fragment state is saved waits until the
+ * fragments are resumed, and waiting callbacks then run in the order in which they arrived.
  */
 package com.zalvalin.projects.core.common.view.navigation
 
@@ -23,6 +24,12 @@
 abstract class BaseProjectsNavigationActivity(
     private val navigationViewDelegate: ActivityNavigator = ActivityNavigator()
 ) : BaseProjectsActivity(), AggregateView {
+
+    /**
+     * Navigation calls that arrived while the fragment state was saved, oldest first. They are held
+     * in memory only, so they are lost if this activity instance is destroyed before it resumes.
+     */
+    private val deferredNavigation = mutableListOf<() -> Unit>()
 
     /**
      * Reuses a navigation fragment already in the fragment manager, such as one restored after
@@ -50,6 +57,32 @@
         }
     }
 
+    /**
+     * Runs the navigation at once, or keeps it for onResumeFragments while the fragment state is
+     * saved.
+     */
+    private fun navigateOrDefer(navigation: () -> Unit) {
+        // The state stops being saved at start, before the waiting calls run at resume. A call that
+        // arrives in between has to queue behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || deferredNavigation.isNotEmpty()) {
+            deferredNavigation.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    /**
+     * Stops early if a call leads to the state being saved again. The rest then waits for the next
+     * resume.
+     */
+    private fun runDeferredNavigation() {
+        while (deferredNavigation.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            // Removed before it runs, because the call may itself trigger further navigation.
+            val navigation = deferredNavigation.removeAt(0)
+            navigation()
+        }
+    }
+
     override fun getContainerId(): Int = R.id.fragment_container
 
     /**
@@ -84,6 +117,12 @@
         initScreen(savedInstanceState)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed by now, so transactions are safe again.
+        runDeferredNavigation()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -102,113 +141,114 @@
     override fun isChecked(): Boolean = false
 
     /**
-     * This override and every one below pass their arguments unchanged to navigationViewDelegate
-     * and do no checks of their own.
+     * This override and every one below pass their arguments unchanged to navigationViewDelegate.
+     * They do no checks of their own, but navigateOrDefer decides whether the call runs now or
+     * waits for the fragments to resume.
      */
     override fun onDateRangeSelected(milestoneId: Long, projectId: Long, commentId: Long) {
-        navigationViewDelegate.onDateRangeSelected(milestoneId, projectId, commentId)
+        navigateOrDefer { navigationViewDelegate.onDateRangeSelected(milestoneId, projectId, commentId) }
     }
 
     override fun showItem(projectId: Long) {
-        navigationViewDelegate.showItem(projectId)
+        navigateOrDefer { navigationViewDelegate.showItem(projectId) }
     }
 
     override fun openUri(uri: Uri) {
-        navigationViewDelegate.openUri(uri)
+        navigateOrDefer { navigationViewDelegate.openUri(uri) }
     }
 
     override fun onFileDeleted(projectId: Long) {
-        navigationViewDelegate.onFileDeleted(projectId)
+        navigateOrDefer { navigationViewDelegate.onFileDeleted(projectId) }
     }
 
     override fun onNoteDeleted(projectId: Long) {
-        navigationViewDelegate.onNoteDeleted(projectId)
+        navigateOrDefer { navigationViewDelegate.onNoteDeleted(projectId) }
     }
 
     override fun onMessageMoved(messageId: Long, projectId: Long) {
-        navigationViewDelegate.onMessageMoved(messageId, projectId)
+        navigateOrDefer { navigationViewDelegate.onMessageMoved(messageId, projectId) }
     }
 
     override fun setEndDate(projectId: Long) {
-        navigationViewDelegate.setEndDate(projectId)
+        navigateOrDefer { navigationViewDelegate.setEndDate(projectId) }
     }
 
     override fun onCommentDeleted(projectId: Long) {
-        navigationViewDelegate.onCommentDeleted(projectId)
+        navigateOrDefer { navigationViewDelegate.onCommentDeleted(projectId) }
     }
 
     override fun onMessageSent(messageId: Long, projectId: Long, replyId: Long) {
-        navigationViewDelegate.onMessageSent(messageId, projectId, replyId)
+        navigateOrDefer { navigationViewDelegate.onMessageSent(messageId, projectId, replyId) }
     }
 
     override fun onFileMoved(fileId: Long, fileVersionId: Long) {
-        navigationViewDelegate.onFileMoved(fileId, fileVersionId)
+        navigateOrDefer { navigationViewDelegate.onFileMoved(fileId, fileVersionId) }
     }
 
     override fun openTask(projectId: Long) {
-        navigationViewDelegate.openTask(projectId)
+        navigateOrDefer { navigationViewDelegate.openTask(projectId) }
     }
 
     override fun onItemSelected(projectId: Long) {
-        navigationViewDelegate.onItemSelected(projectId)
+        navigateOrDefer { navigationViewDelegate.onItemSelected(projectId) }
     }
 
     override fun showTasks(taskListId: Long, projectId: Long, showCompleted: Boolean) {
-        navigationViewDelegate.showTasks(taskListId, projectId, showCompleted)
+        navigateOrDefer { navigationViewDelegate.showTasks(taskListId, projectId, showCompleted) }
     }
 
     override fun onTaskMoved(taskId: Long, projectId: Long, commentId: Long) {
-        navigationViewDelegate.onTaskMoved(taskId, projectId, commentId)
+        navigateOrDefer { navigationViewDelegate.onTaskMoved(taskId, projectId, commentId) }
     }
 
     override fun onFileCopied(fileId: Long, fileVersionId: Long, commentId: Long) {
-        navigationViewDelegate.onFileCopied(fileId, fileVersionId, commentId)
+        navigateOrDefer { navigationViewDelegate.onFileCopied(fileId, fileVersionId, commentId) }
     }
 
     override fun showDetails(projectId: Long) {
-        navigationViewDelegate.showDetails(projectId)
+        navigateOrDefer { navigationViewDelegate.showDetails(projectId) }
     }
 
     override fun onCommentUpdated(projectId: Long, searchTerm: String) {
-        navigationViewDelegate.onCommentUpdated(projectId, searchTerm)
+        navigateOrDefer { navigationViewDelegate.onCommentUpdated(projectId, searchTerm) }
     }
 
     override fun onIdChanged(userId: Long) {
-        navigationViewDelegate.onIdChanged(userId)
+        navigateOrDefer { navigationViewDelegate.onIdChanged(userId) }
     }
 
     override fun removeItem(projectId: Long) {
-        navigationViewDelegate.removeItem(projectId)
+        navigateOrDefer { navigationViewDelegate.removeItem(projectId) }
     }
 
     override fun onEventDeleted(eventId: Long) {
-        navigationViewDelegate.onEventDeleted(eventId)
+        navigateOrDefer { navigationViewDelegate.onEventDeleted(eventId) }
     }
 
     override fun onTaskSelected(taskId: Long, projectId: Long) {
-        navigationViewDelegate.onTaskSelected(taskId, projectId)
+        navigateOrDefer { navigationViewDelegate.onTaskSelected(taskId, projectId) }
     }
 
     override fun deleteItem(projectId: Long) {
-        navigationViewDelegate.deleteItem(projectId)
+        navigateOrDefer { navigationViewDelegate.deleteItem(projectId) }
     }
 
     override fun onTaskOpened(notebookId: Long) {
-        navigationViewDelegate.onTaskOpened(notebookId)
+        navigateOrDefer { navigationViewDelegate.onTaskOpened(notebookId) }
     }
 
     /**
      * An overload of onTaskMoved with two ids, separate from the three-id version above.
      */
     override fun onTaskMoved(notebookId: Long, commentId: Long) {
-        navigationViewDelegate.onTaskMoved(notebookId, commentId)
+        navigateOrDefer { navigationViewDelegate.onTaskMoved(notebookId, commentId) }
     }
 
     override fun onRangeChanged(milestoneId: Long, projectId: Long) {
-        navigationViewDelegate.onRangeChanged(milestoneId, projectId)
+        navigateOrDefer { navigationViewDelegate.onRangeChanged(milestoneId, projectId) }
     }
 
     override fun onProjectRemoved(projectId: Long) {
-        navigationViewDelegate.onProjectRemoved(projectId)
+        navigateOrDefer { navigationViewDelegate.onProjectRemoved(projectId) }
     }
 }
